The analytics event tests always send the same values. Every simulated start uses the context "launcher", the playback event is only logged for "session-1", and the only search result clicked is the source "Weather Desk". Code that hard-coded any of these values, or kept the first one it saw, would still pass. A test should be able to choose the launch context, the session and the clicked result. Cases should also show that repeated events each carry their own values, and that launches from different contexts share one running count. Existing checks must keep their current expectations.

The launch helper builds the settings store over the app's shared preferences and runs `LogAppLaunchedUseCase` with a map whose only entry is `"context" to "launcher"`. That literal sits inside the helper, so no test can start the app from anywhere else. The playback and search events have the same limit in another form: the test body sets `sessionId` to "session-1", runs the event once, and later tracks one `SearchResultsClicked("source", "Weather Desk")`.

The checks on names and parameter maps are good, but each event only ever sees one set of values. An `app_launched` event that ignored its input and always wrote "launcher" would satisfy them. So would a playback event that remembered the first session it was given, or a search tracker that always reported the type "source". The purpose of these parameters is to tell one start, session or click from another, and that is exactly what the present cases cannot show.

For the launch I give the helper a parameter, `launchContext`, with "launcher" as its default. The existing calls to `launch()` then compile unchanged and send the same map as before. A second helper for notification starts would have to repeat the store and repository set-up. Passing a whole parameter map would be more general than any case here needs, and it would make the ordinary call longer. I prefer `launchContext` to plain `context` because an Android reader would take `context` for the platform type, especially next to `ApplicationProvider.getApplicationContext()`.

For the other two events I move the calls into small helpers, `watchWithoutPlaylistId` and `clickSearchResult`, which take the values that vary. The first test then uses them with "session-1" and with "source" and "Weather Desk", so its assertions stay as they are. The playback helper sets the session and executes the event together. `PlaybackState` is a singleton, and keeping the two steps in one place means a test cannot accidentally log an event under a session left over from an earlier one.

Take three starts where the middle one comes from a notification. With the present helper the sequence can only be launched as three launcher starts, giving the counts "1", "2" and "3" with the same context each time. With the parameter, `launch(); launch("notification"); launch()` should record launcher with "1", notification with "2" and launcher with "3". I compare the whole maps, in order, so that a context attached to the wrong count also fails.

That expectation rests on the counter being one number for all contexts. The existing comment, that each launch sees the count the previous one saved, points that way, and the store is built without any mention of the context. It is probably so in the use case too, but running the new case is what confirms it. If the count were kept per context, the notification start would log "1" and the last launcher start "2", and the assertion would expose the difference.

For playback, two watches in "session-1" and "session-2" should give those two values of `end_context` in that order. An event that kept the first session would give "session-1" twice and fail, whereas today's single call cannot tell the two behaviours apart. I read only `end_context` in the new case, because the first test already compares the complete map and the session is the one value that changes here.

For search, I click the source "Weather Desk" and then the topic "Local News", and compare both complete maps. Changing the type as well as the name matters: with two sources, a hard-coded type would still pass. The comparison also fails if the two values are swapped, or if the second click goes missing. I assume that "topic" passes through as plainly as "source" does, since the type is handed over as a string.

The new cases stay separate from the existing tests, so a failure names the event that broke. The launch counter test keeps its plain calls and its expectation of "1", "2" and "3", which also exercises the default context. The opening comment should say that these values are chosen per call, and the launch helper's own comment should explain its parameter. Nothing outside the tests has to change, because the helpers are private and only wrap calls the tests already make.

@@ -3,7 +3,8 @@
  * AnalyticsTracker. RecordingFirebaseAnalytics stands in for that SDK's logEvent and keeps each
  * event's name and parameters. Each test runs the real use cases and trackers and then reads back
  * the recorded events by name. The launch counter is read and written through preferences, so
- * repeated launches in one test count upward.
+ * repeated launches in one test count upward. Launch context, playback session and clicked result
+ * are chosen per call, so a test can send the same event with different values.
  */
 package analytics3
 
@@ -44,12 +45,26 @@
      */
     @Before fun clear() = synchronized(RecordingFirebaseAnalytics.events) { RecordingFirebaseAnalytics.events.clear() }
 
-    /** A start as the program makes it: the use case over the preferences the app's graph provides. */
-    private fun launch(): Unit = runBlocking {
+    /**
+     * A start as the program makes it: the use case over the preferences the app's graph provides.
+     * [launchContext] says where the start came from; most tests need only the launcher.
+     */
+    private fun launch(launchContext: String = "launcher"): Unit = runBlocking {
         // Builds the store over the app's own shared preferences, so each launch sees the count
         // the previous one saved.
         val store = DialogCheckRepository(SettingsStore(PrefsProvider.getSharedPreferences(ApplicationProvider.getApplicationContext())))
-        LogAppLaunchedUseCase(store, AnalyticsRepository(tracker)).invoke(hashMapOf("context" to "launcher"))
+        LogAppLaunchedUseCase(store, AnalyticsRepository(tracker)).invoke(hashMapOf("context" to launchContext))
+    }
+
+    /** Makes [sessionId] the current session, then logs that a watch began there without a playlist ID. */
+    private fun watchWithoutPlaylistId(sessionId: String) {
+        PlaybackState.getInstance().sessionId = sessionId
+        LogPlaylistIdNullBeforeWatchEvent(PlaybackState.getInstance(), ForegroundState.instance, tracker).execute()
+    }
+
+    /** Logs a click on the search result with this [type] and [name]. */
+    private fun clickSearchResult(type: String, name: String) {
+        SearchEventTracker(tracker).trackEvent(SearchEvent.SearchResultsClicked(type, name))
     }
 
     @Test fun startPlaybackAndSearchEventsReachTheAnalyticsSdk() {
@@ -58,13 +73,12 @@
         // the test logs "1".
         assertEquals(listOf(mapOf("context" to "launcher", "count" to "1")), RecordingFirebaseAnalytics.logged("app_launched"))
 
-        PlaybackState.getInstance().sessionId = "session-1"
-        LogPlaylistIdNullBeforeWatchEvent(PlaybackState.getInstance(), ForegroundState.instance, tracker).execute()
+        watchWithoutPlaylistId("session-1")
         assertEquals(listOf(mapOf("end_context" to "session-1", "app_mode" to "")),
             RecordingFirebaseAnalytics.logged("playlistid_null_before_videowatch"))
 
         // SearchResultsClicked's two values become the "type" and "name" parameters.
-        SearchEventTracker(tracker).trackEvent(SearchEvent.SearchResultsClicked("source", "Weather Desk"))
+        clickSearchResult("source", "Weather Desk")
         assertEquals(listOf(mapOf("type" to "source", "name" to "Weather Desk")), RecordingFirebaseAnalytics.logged("search_results_clicked"))
     }
 
@@ -73,4 +87,30 @@
         launch(); launch(); launch()
         assertEquals(listOf("1", "2", "3"), RecordingFirebaseAnalytics.logged("app_launched").map { it["count"] })
     }
+
+    @Test fun launchesFromDifferentContextsShareOneCounter() {
+        // The notification start logs 2, not a 1 of its own, and the next launcher start goes on to 3.
+        launch(); launch("notification"); launch()
+        assertEquals(listOf(
+            mapOf("context" to "launcher", "count" to "1"),
+            mapOf("context" to "notification", "count" to "2"),
+            mapOf("context" to "launcher", "count" to "3")
+        ), RecordingFirebaseAnalytics.logged("app_launched"))
+    }
+
+    @Test fun eachPlaybackEventCarriesItsOwnSession() {
+        watchWithoutPlaylistId("session-1")
+        watchWithoutPlaylistId("session-2")
+        assertEquals(listOf("session-1", "session-2"),
+            RecordingFirebaseAnalytics.logged("playlistid_null_before_videowatch").map { it["end_context"] })
+    }
+
+    @Test fun eachSearchClickCarriesItsOwnTypeAndName() {
+        clickSearchResult("source", "Weather Desk")
+        clickSearchResult("topic", "Local News")
+        assertEquals(listOf(
+            mapOf("type" to "source", "name" to "Weather Desk"),
+            mapOf("type" to "topic", "name" to "Local News")
+        ), RecordingFirebaseAnalytics.logged("search_results_clicked"))
+    }
 }
